Several parts of the slide viewer are written in roundabout ways that hide what they do. Reading the launch extras takes three nested checks, including a negated equality test and a `hasExtra` check that `getStringExtra` already covers. Each elapsed time is computed by wrapping two millisecond values in `Date` objects only to unwrap them again. Minutes within the hour and seconds within the minute come from subtracting reconverted totals rather than taking a remainder. Rewrite these in plain, current idioms. Behaviour must not change: the returned JSON, the toasts and the exit rules should stay exactly as they are.

The viewer has two jobs. It reads its configuration from the launch intent, and it times how long each slide stays on screen. The code for both jobs works, but it is written in a way that makes a reader stop and check it. I want it to say what it means directly, while every value written to the result JSON stays identical.

Start with the intent handling in onCreate. Today it tests `data_intent != null`, then `hasExtra("data")`, fetches the string, and tests `!(intentData == null)`. Inside a try it then tests `intentData.length() > 0`, parses, and guards the subtype read with `dataJson.has("subtype")`. A second, separate `data_intent != null` block does the same dance for `previous_json`, wrapping `hasExtra` in its own try.

`getStringExtra` already returns null for a missing key, so each `hasExtra` check only duplicates the null check that follows it. I can collapse both extras into one `data_intent != null` block. Each extra becomes a single `getStringExtra` call followed by `value != null && !value.isEmpty()`.

The `has("subtype")` guard is also redundant. `optString("subtype", "")` gives "" when the key is absent, and `subtype` already starts as "". The outcome is the same whether the key is missing or present. A JSON null value also behaves the same: `has` reports true for it, so the old code called `optString` on it just as the new code does.

I keep the two try/catch scopes where they are, because they matter. An unparsable "data" string must not stop `previous_json` from being read. A broken `previous_json` must leave `finaljson` and `jsonArray` at their defaults. So the data parse keeps its own try. The previous-json fetch, parse and `optJSONArray` fallback stay inside their own try, in the same order, with the same `Log.d` calls. I also keep the comment about a missing or unparsable "data" extra and mention the empty case, since the condition now states it openly.

Next is the timing. `setstarttime` and `setendtime` derive seconds with `/ 1000`, while the rest of the method converts with `TimeUnit`. I switch both to `TimeUnit.MILLISECONDS.toSeconds(...)`. That conversion is the same truncating division by 1000, so `start_time_sec` and `end_time_sec` keep their values. I leave the fields themselves in place and keep their names, because other code in the package may read them.

In `setendtime`, the elapsed time is computed as `new Date(endtime).getTime() - new Date(starttime).getTime()`. That round trip through `Date` is pure noise, and `endtime - starttime` is the same number. `validatePauseTime` does the same thing with `initialStart` and a local `initialEnd`. There it becomes `System.currentTimeMillis() - initialStart`. Once neither method builds a `Date`, the `java.util.Date` import has no remaining use in this file, so it goes.

The duration string is the least readable part. Minutes within the hour are written as `toMinutes(diff) - HOURS.toMinutes(toHours(diff))`, and seconds as `toSeconds(diff) - MINUTES.toSeconds(toMinutes(diff))`. Both are a hand-rolled remainder. Java's integer division truncates toward zero, so `(diff / 60000) / 60` equals `diff / 3600000`, and `x - 60 * (x / 60)` is by definition `x % 60`. That holds for negative values too, for example if the wall clock stepped backwards between start and end. So `toMinutes(diff) % 60` and `toSeconds(diff) % 60` give the same longs for every input, not just the usual ones.

I move that formatting into a small private static helper next to `addJsontoArray`. Its comment documents the format: no zero padding, and the hour dropped. `setendtime` then reads as plain record-building. The concatenation `minutes_spent + ":" + seconds_spent` produces the same text as the old `"" + minutes_spent + ":" + seconds_spent`, because the left operand is a long and the ":" turns the expression into string concatenation.

Two worked examples, under both forms. A visit of 125,000 ms gives 2 total minutes and 0 whole hours in the old form, so 2 − 0 = 2 minutes. It gives 125 − 120 = 5 seconds, written as "2:5". In the new form, 2 % 60 = 2 and 125 % 60 = 5, again "2:5". A visit of 3,725,000 ms gives 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds in the old form. In the new form it gives 62 % 60 = 2 and 3725 % 60 = 5. Both write "2:5", with the hour dropped exactly as before. I describe that in the helper's comment instead of leaving a stale formula comment behind.

In `validatePauseTime`, `seconds_spent` is declared `float` but assigned a whole-second `long`. I declare it as `long`. The comparison `seconds_spent >= pauseTime` still promotes the long to float, because `pauseTime` is a float, so the check is computed exactly as before. Likewise `(int) (pauseTime - seconds_spent)` is still float arithmetic cast to int. Take `pauseTime` of 30 and 12,900 ms elapsed: `seconds_spent` is 12 either way, 12 ≥ 30 is false, and the toast still reads "18 seconds remaining". At 30,400 ms it is 30 ≥ 30, and the method returns true. The existing comments about whole seconds and the 18-second example stay correct.

Some things I deliberately leave alone. `setendtime` keeps its `currentPosition` parameter name, which shadows the field, because the listener and `onBackPressed` pass the field in explicitly and renaming it serves no idiom. The `Integer.parseInt` of `pause_time` stays too, since its failure on "2.5" is documented behaviour. The JSON keys, the `tag` string, `activity_type`, the toast texts and the order of entries in `jsonArray` are all unchanged. A server probably consumes `duration_spent`, so its shape must not move at all.

A test should pin these down. For the formatter, inputs of 0, 59,999, 60,000, 125,000 and 3,725,000 ms should give "0:0", "0:59", "1:0", "2:5" and "2:5", and a negative input should give the same result as the old subtraction form. For onCreate, four cases matter. With no extras, `dataJson` stays empty and `subtype` is "". With "data" set to an empty string, nothing is parsed. With `{"orientation":"portrait"}`, `subtype` stays "". With `previous_json` holding a `duration_spent` array, new entries are appended after the restored ones. A `previous_json` without that key should still yield an empty array.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -102,37 +101,27 @@
             allPagesSeen.add(0);
             data_intent = getIntent();
             if (data_intent != null) {
-                if (data_intent.hasExtra("data")) {
-                    String intentData = data_intent.getStringExtra("data");
-                    // A missing or unparsable "data" extra leaves dataJson empty, which means
-                    // landscape, a pause of 0 and the placeholder slide.
-                    if (!(intentData == null)) {
-                        try {
-                            if (intentData.length() > 0) {
-                                dataJson = new JSONObject(intentData);
-                                if (dataJson.has("subtype")) {
-                                    subtype = dataJson.optString("subtype", "");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // A missing, empty or unparsable "data" extra leaves dataJson empty, which means
+                // landscape, a pause of 0 and the placeholder slide.
+                String intentData = data_intent.getStringExtra("data");
+                if (intentData != null && !intentData.isEmpty()) {
+                    try {
+                        dataJson = new JSONObject(intentData);
+                        subtype = dataJson.optString("subtype", "");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            }
-            if (data_intent != null) {
                 try {
-                    if (data_intent.hasExtra("previous_json")) {
-                        String previousJson = data_intent.getStringExtra("previous_json");
-                        if (previousJson != null && previousJson.length() > 0) {
-                            finaljson = new JSONObject(previousJson);
-                            // Restores earlier durations so new entries are appended after them;
-                            // without earlier durations it starts empty.
-                            jsonArray = finaljson.optJSONArray("duration_spent");
-                            if (jsonArray == null) jsonArray = new JSONArray();
-                            Log.d(TAG, "previous json");
-                            Log.d(TAG, jsonArray.toString());
-                        }
+                    String previousJson = data_intent.getStringExtra("previous_json");
+                    if (previousJson != null && !previousJson.isEmpty()) {
+                        finaljson = new JSONObject(previousJson);
+                        // Restores earlier durations so new entries are appended after them;
+                        // without earlier durations it starts empty.
+                        jsonArray = finaljson.optJSONArray("duration_spent");
+                        if (jsonArray == null) jsonArray = new JSONArray();
+                        Log.d(TAG, "previous json");
+                        Log.d(TAG, jsonArray.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -326,7 +315,7 @@
         try {
             Log.d(TAG, "IN setStarttime()");
             starttime = System.currentTimeMillis();
-            start_time_sec = starttime / 1000;
+            start_time_sec = TimeUnit.MILLISECONDS.toSeconds(starttime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,20 +325,12 @@
         try {
             Log.d(TAG, "IN setendtime()");
             endtime = System.currentTimeMillis();
-            end_time_sec = endtime / 1000;
-            Date startdate = new Date(starttime);
-            Date enddate = new Date(endtime);
-            long diff = enddate.getTime() - startdate.getTime();
-            // Minutes within the hour, so the hour is dropped: 3,725,000 ms (1 h 2 min 5 s) gives
-            // 62 − 60 = 2.
-            long minutes_spent = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff));
-            // Seconds within the minute, e.g. 125 000 ms gives 2 minutes and 5 seconds.
-            long seconds_spent = TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff));
+            end_time_sec = TimeUnit.MILLISECONDS.toSeconds(endtime);
+            long diff = endtime - starttime;
             JSONObject duration_json = new JSONObject();
             duration_json.put("start_time", start_time_sec);
             duration_json.put("end_time", end_time_sec);
-            // Neither part is zero-padded, so 2 minutes 5 seconds is written as "2:5".
-            duration_json.put("duration", "" + minutes_spent + ":" + seconds_spent);
+            duration_json.put("duration", formatDuration(diff));
             // The tag is the index of the page left, as a string.
             duration_json.put("tag", "" + currentPosition);
             duration_json.put("activity_type", SelectQueries.getSetting(getBaseContext(), Settings.TYPE));
@@ -359,6 +340,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a span as minutes within the hour and seconds within the minute, neither
+     * zero-padded: 125,000 ms gives "2:5", and so does 3,725,000 ms (1 h 2 min 5 s) because the
+     * hour is dropped.
+     */
+    private static String formatDuration(long diff) {
+        long minutes_spent = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
+        long seconds_spent = TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
+        return minutes_spent + ":" + seconds_spent;
     }
 
     void addJsontoArray(JSONObject duration_json) {
@@ -380,12 +372,9 @@
 
     boolean validatePauseTime() {
         try {
-            long initialEnd = System.currentTimeMillis();
-            Date startdate = new Date(initialStart);
-            Date enddate = new Date(initialEnd);
-            long diff = enddate.getTime() - startdate.getTime();
+            long diff = System.currentTimeMillis() - initialStart;
             // Whole seconds only: 12,900 ms counts as 12.
-            float seconds_spent = TimeUnit.MILLISECONDS.toSeconds(diff);
+            long seconds_spent = TimeUnit.MILLISECONDS.toSeconds(diff);
             // For example, pauseTime 30 and 12 seconds elapsed gives "18 seconds remaining".
             int timeleft = (int) (pauseTime - seconds_spent);
             if (seconds_spent >= pauseTime) {
